The geofence tests only exercise half of each setup they prepare. setUp stores two geofences, but the broadcast path is only driven for the first one, and TestGeo is only tapped on its second row. Neither test checks that an enter records the date under that geofence's own key and leaves the other one alone. The two-day rule in MainActivity is checked only for today and three days ago, so yesterday and a club never entered at all go untested. Cover both geofences on both paths, plus those two home cases.

The enter test does all its work inline. It builds a Geofence with request id "Welcome to the club" and marshals it into a parcel byte list extra next to the transition extra. It hands that intent to GeofenceBroadcastReceiver and checks that the first pending job targets GeofenceTransitionsJobIntentService. It then runs onHandleWork on a built service and asserts the notification text, the tap target and the stored date. All of that sits in one method, so a test for the second geofence would mean copying about twenty lines. That copying is probably why only one fence is driven today.

The setUp JSON holds two fences. The first is at 54.8463, -5.8219, radius 300, with text "Welcome to the club". The second is at 54.8503, -5.8189, radius 150, with text "Free range balls today". The job's contract, as the comments state it, is to notify with the request id and store today under "geofenceDate" followed by that id. A test that only ever enters the first fence cannot tell a correct job from one that hard-codes a key or reuses a single date slot.

The TestGeo test has the same gap from the other side. It taps row 1, checks the "Free range balls today" notification and that fence's date, and stops. Nothing taps row 0. Nothing checks that tapping one row leaves the other geofence's key empty.

I will split the enter test into two helpers. One builds the enter intent from a request id, latitude, longitude and radius. The other delivers it: it runs the receiver, checks the pending job, and runs the job's work on a built service. The original test then shrinks to one deliver call plus its assertions, and a second test delivers the second fence. That is better than a parameterised runner. The file runs under RobolectricTestRunner and each case has its own expected text, so plain helpers keep each test readable. A plain method also keeps the Parcel and marshall code in one place, so a change in how Play services encodes the list only needs one fix.

While moving the job check into the deliver helper, I also tighten it. Today it reads get(0) from getAllPendingJobs, and a second queued job would pass unnoticed. The helper first asserts that exactly one job is pending, then checks its service class. Each test starts from a fresh Robolectric application, so one enter event should leave exactly one job. This only adds a check; the class-name assertion stays as it is.

Reading stored dates is repeated too: getSharedPreferences("ShaPreferences", MODE_PRIVATE).getString("geofenceDate" + id, ""). A small storedDate helper makes the "other key untouched" checks short enough to add everywhere they belong. For the second-fence event, storedDate("Free range balls today") must equal today and storedDate("Welcome to the club") must still be "". With the empty default, a missing key reads as "", so the assertion means nothing was written there. setUp writes only jsonData, so no date key exists before the test runs.

For TestGeo, I pull the build, tap and looper idle into one helper that takes the row. It passes the row as both position and id, as the existing call does with 1. The existing test keeps its assertions and gains a check that the first fence's key is empty. A new test taps row 0 and expects "Welcome to the club" with only that key set. I assume the list shows the JSON entries in order, since row 1 already shows the second entry. onlyNotification still demands exactly one notification in both tests, so a tap that notifies twice fails.

The other area is the two-day rule in MainActivity. homeAddsGeofencesEnteredOn(day) stores the day under the two Ballyfern keys, builds MainActivity, polls the grid, and reports whether a broadcast PendingIntent exists via FLAG_NO_CREATE. The only test passes today, expecting false, then a date three days back, expecting true. Three days back is computed inline with 3 * 86400000L. The comment says geofences are left out when "entered less than two days ago", yet yesterday, the case most likely to expose a wrong comparison, is never tried. I add a test where yesterday gives false. I leave exactly two days ago alone: whether a whole-day difference of two counts as less than two depends on how MainActivity compares dates, and I would be guessing.

The no-date case matters most in practice: a club whose geofences have never been entered. MainActivity must register geofences then, or a new user never gets a notification. I make the helper accept null for the day. SharedPreferences.Editor.putString with a null value removes the key, and Robolectric runs the real editor, so the stored state is genuinely absent rather than an empty string. The new test expects true. The existing callers pass real dates, so their behaviour is unchanged. The comment inside the helper now says what null does.

Both the old three-day case and the new yesterday case need an "n days back" date in the same dd/MM/yyyy form. I add a static daysAgo(int) that formats System.currentTimeMillis() - days * 86400000L, and build today as daysAgo(0). For days = 3 this is exactly the expression the test has now. For days = 1 it is one 86,400,000 ms step back. days is an int multiplied by a long literal, so the product is computed in long and cannot overflow for small counts. today is still an instance field set once per test instance, just as now.

To check with values: under the current lines, a job that wrote every date to "geofenceDateWelcome to the club" whatever the request id would pass the existing enter test. The enter test only uses that id, and the TestGeo test only checks the second key's value, which such a job would leave empty, so that test would fail. Under the new lines, the TestGeo failure stays, and the second-fence broadcast test catches the same bug on the job path. There, storedDate("Free range balls today") would read "" instead of today, and storedDate("Welcome to the club") would hold today instead of "". On the home side, a MainActivity that treated a missing date as "entered today" passes everything now. The new never-entered test fails on it, because no PendingIntent exists and FLAG_NO_CREATE returns null.

Edge cases. The yesterday and never-entered tests each call homeAddsGeofencesEnteredOn once in a fresh application, so no PendingIntent from an earlier call can leak into the FLAG_NO_CREATE check. That sharing only happens inside the original two-call test, and its comment still describes it correctly. The polling loop and Picasso provider setup stay in the helper as they are. The error-string test is untouched. The class header comment lists what the file checks, so I rewrite it to include the second fence, the first row, the yesterday case and the never-entered case.

@@ -1,9 +1,11 @@
 /*
- * Checks the geofence flow under Robolectric. An enter event given to the broadcast receiver
- * queues the transitions job, and that job's work posts one notification and records the day. A
- * tap in TestGeo's list is checked for the same effects. Further tests check whether MainActivity
- * registers geofences depending on the stored enter date, and that a Play services error code maps
- * to its string resource. setUp stores two geofences in the shared preferences these screens read.
+ * Checks the geofence flow under Robolectric. An enter event for either stored geofence, given to
+ * the broadcast receiver, queues the transitions job, and that job's work posts one notification
+ * and records the day under that geofence's own key only. A tap on either row in TestGeo's list is
+ * checked for the same effects. Further tests check whether MainActivity registers geofences
+ * depending on the stored enter date (today, yesterday, three days ago or never), and that a Play
+ * services error code maps to its string resource. setUp stores two geofences in the shared
+ * preferences these screens read.
  */
 package telrovio.com.clublink;
 
@@ -50,7 +52,12 @@
      * Built once per test instance in the same day/month/year form the job writes and MainActivity
      * reads.
      */
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    String today = daysAgo(0);
+
+    /** The day the given number of whole 86,400,000 ms steps before now, in the same form as today. */
+    static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
     @Before
     public void setUp() {
@@ -69,14 +76,16 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    // Play services' enter broadcast goes through the receiver to the job, which notifies with the
-    // geofence's text, opening the app, and stores today as the date MainActivity counts two
-    // days from.
-    @Test
-    public void enteringAGeofenceNotifiesAndStoresToday() {
-        // The request id equals the geofence message, and the notification text asserted below is
-        // taken from it.
-        Geofence fence = new Geofence.Builder().setRequestId("Welcome to the club").setCircularRegion(54.8463, -5.8219, 300)
+    // The job and TestGeo store each enter date under geofenceDate followed by the request id; an
+    // unset key reads as "".
+    String storedDate(String requestId) {
+        return app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).getString("geofenceDate" + requestId, "");
+    }
+
+    // Builds the enter broadcast Play services sends for one geofence. The request id equals the
+    // geofence message, and the notification text asserted in the tests is taken from it.
+    Intent enterEvent(String requestId, double lat, double lon, float radius) {
+        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(lat, lon, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         Parcel parcel = Parcel.obtain();
         ((Parcelable) fence).writeToParcel(parcel, 0);
@@ -84,36 +93,74 @@
         // Each geofence travels in the event as marshalled parcel bytes in a list extra, beside
         // the transition type extra.
         fences.add(parcel.marshall());
-        Intent event = new Intent(app, GeofenceBroadcastReceiver.class)
+        return new Intent(app, GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
-
-        // The receiver only queues work; the job's work is then run directly on a built service
-        // with the same event intent.
+    }
+
+    // The receiver only queues work; the job's work is then run directly on a built service
+    // with the same event intent.
+    void deliver(Intent event) {
         new GeofenceBroadcastReceiver().onReceive(app, event);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only the first pending job is checked, and it must target the transitions job service.
+        // Exactly one job must be pending, and it must target the transitions job service.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(GeofenceTransitionsJobIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get().onHandleWork(event);
+    }
+
+    // Play services' enter broadcast goes through the receiver to the job, which notifies with the
+    // geofence's text, opening the app, and stores today as the date MainActivity counts two
+    // days from.
+    @Test
+    public void enteringAGeofenceNotifiesAndStoresToday() {
+        deliver(enterEvent("Welcome to the club", 54.8463, -5.8219, 300));
 
         Notification n = onlyNotification();
         assertEquals("Welcome to the club", shadowOf(n).getContentText());
         // The notification's tap target is read from the saved intent inside its pending intent.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The key is geofenceDate followed by the request id.
-        assertEquals(today, app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).getString("geofenceDateWelcome to the club", ""));
-    }
-
-    @Test
-    public void testGeoRunsWhatEnteringAGeofenceDoes() {
+        assertEquals(today, storedDate("Welcome to the club"));
+        assertEquals("", storedDate("Free range balls today"));
+    }
+
+    // The second stored geofence notifies with its own text and records only its own day, so the
+    // job cannot be tied to the first geofence's message or key.
+    @Test
+    public void enteringTheSecondGeofenceNotifiesWithItsOwnText() {
+        deliver(enterEvent("Free range balls today", 54.8503, -5.8189, 150));
+
+        Notification n = onlyNotification();
+        assertEquals("Free range balls today", shadowOf(n).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(today, storedDate("Free range balls today"));
+        assertEquals("", storedDate("Welcome to the club"));
+    }
+
+    // Taps one row of TestGeo's list, with position and id both equal to the row, then drains the
+    // main looper so any work posted by the tap finishes before the checks.
+    void tapTestGeoRow(int row) {
         TestGeo a = Robolectric.buildActivity(TestGeo.class).setup().get();
         ListView lv = a.findViewById(R.id.list);
-        // Taps the second row, so position and id are both 1.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        // Draining the main looper lets any work posted by the tap finish before the checks.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void testGeoRunsWhatEnteringAGeofenceDoes() {
+        // Taps the second row.
+        tapTestGeoRow(1);
         assertEquals("Free range balls today", shadowOf(onlyNotification()).getContentText());
-        assertEquals(today, app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).getString("geofenceDateFree range balls today", ""));
+        assertEquals(today, storedDate("Free range balls today"));
+        assertEquals("", storedDate("Welcome to the club"));
+    }
+
+    @Test
+    public void testGeoFirstRowRunsTheFirstGeofence() {
+        tapTestGeoRow(0);
+        assertEquals("Welcome to the club", shadowOf(onlyNotification()).getContentText());
+        assertEquals(today, storedDate("Welcome to the club"));
+        assertEquals("", storedDate("Free range balls today"));
     }
 
     // MainActivity adds the club's geofences unless each was entered less than two days ago.
@@ -122,7 +169,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // versioncodelocal "0" and both enter dates are stored; the two date keys must match that
-        // club's geofence messages exactly for the dates to count.
+        // club's geofence messages exactly for the dates to count. A null day removes both keys,
+        // as for a club whose geofences were never entered.
         app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit().putString("clubId", "501").putString("versioncodelocal", "0")
                 .putString("geofenceDateWelcome to Ballyfern Golf Club", day)
                 .putString("geofenceDateBallyfern practice ground: free range balls today", day).commit();
@@ -143,7 +191,19 @@
         assertFalse(homeAddsGeofencesEnteredOn(today));
         // Entered today is left out; entered three days ago (3 × 86,400,000 ms earlier) is added.
         // Both calls share one app, so the second overwrites the dates of the first.
-        assertTrue(homeAddsGeofencesEnteredOn(new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L))));
+        assertTrue(homeAddsGeofencesEnteredOn(daysAgo(3)));
+    }
+
+    @Test
+    public void geofenceEnteredYesterdayIsLeftOut() throws InterruptedException {
+        // One 86,400,000 ms step back is still less than two days ago.
+        assertFalse(homeAddsGeofencesEnteredOn(daysAgo(1)));
+    }
+
+    @Test
+    public void geofenceNeverEnteredIsAdded() throws InterruptedException {
+        // With no stored enter date the club's geofences must be registered.
+        assertTrue(homeAddsGeofencesEnteredOn(null));
     }
 
     @Test
